An online bank user carries a refreshing flag, the last refresh date and error, and the earliest date a new refresh is possible, but only as loose values. Nothing in the class says whether a refresh may start now, so a suspended user, one already refreshing or one still inside the bank's waiting period can be marked as refreshing. Let callers ask whether a refresh is allowed, why not, and how long to wait, and let them start and end one with all the related values kept consistent. Existing getters, setters, stored values and sync output must keep working unchanged.

The refresh side of this class is a handful of independent values. lastRefreshDate, nextPossibleRefreshDate and isRefreshing sit next to each other as plain fields, and setIsRefreshing simply assigns whatever it is given. The rule that connects them, that a refresh must not start before nextPossibleRefreshDate or while another one runs, is not written down anywhere in these lines. Each caller that wants to refresh has to know it and apply it.

That matters because the values describe one thing together. A refresh that ends well should lower the flag, move lastRefreshDate, drop the previous error and probably set a new earliest date. With separate setters a caller can do three of those four and leave a user that looks refreshed and failed at once, or idle with an old date. The object holds all the data needed to answer the question, so the answer belongs here.

Take a user whose status is OnlineBankUserStatusSuspended, which is 2, and call setIsRefreshing(true). Today the flag becomes true without any question. With the new operation, beginRefresh first asks getRefreshAvailability, gets OnlineBankUserRefreshNotActive, which is 1, returns false and leaves the flag as it was.

A second example is about time. Suppose nextPossibleRefreshDate is at 1,000,000 milliseconds, the user is active and idle, and the caller asks at 940,000. Today the caller can only fetch the date and compare it by hand. Now getRefreshWaitMillis gives 60,000 and the availability is OnlineBankUserRefreshTooEarly, which is 3. At exactly 1,000,000 the wait is 0 and the refresh is allowed, so the stored date is itself the first permitted moment, which is how I read the words next possible.

I return a reason rather than only a yes or no. A screen will want to tell the person different things when the bank asks for patience and when the login is suspended, and a scheduler can do something useful with a wait but nothing with a suspension. canRefresh covers the callers who need only the boolean. The reasons are int constants in a nested final class, because that is how this class already expresses its status values, and a lone enum would read oddly next to them.

Several reasons can hold at once, so their order is a decision and I document it. The status comes first, since waiting does not help a suspended user. A running refresh comes next, then the waiting period, and last the need for user interaction. That last one depends on the caller: a refresh started from a screen has somebody there to answer, a background one does not. I therefore pass userPresent in, because the object cannot know it.

Null values need care, since status and the dates may never have been set. A null nextPossibleRefreshDate means no limit and gives a wait of 0. A null status does not block either, because refusing would make a freshly built user impossible to refresh until somebody remembers to set the status. Any status that is set and is not OnlineBankUserStatusActive does block, which covers inactive, suspended and any value that might appear later. The two Boolean flags are compared through Boolean.TRUE.equals, so a null passed to a setter counts as false and does not throw.

Starting changes only the refreshing flag. I considered clearing the last error at that point, but then a message on screen would vanish before anyone knows whether the problem is gone. Keeping it until the outcome arrives is more honest: finishRefresh clears it and failRefresh replaces it.

Both endings share a small private step that stores the error, takes over a new earliest date if one is given, and lowers the flag last. A null nextRefreshDate keeps the earlier date. After a regular start that date has already passed, so keeping it imposes no further wait, and callers without news from the bank need not invent a value. The difference between the endings is lastRefreshDate: only finishRefresh moves it, so a failure never makes the data look fresher than it is. If failRefresh is given a null error, the unmoved date is the only trace of the failure, so callers should pass a real one.

Checking and claiming has to be one step, otherwise two threads could both see an idle user and both go ahead. beginRefresh, failRefresh and finishRefresh are synchronized for that reason. The protection is limited: it holds for one instance, and setIsRefreshing stays an ordinary setter that goes around it. Whether the program ever holds two objects for the same user during a refresh still has to be checked before anyone relies on this more widely.

One consequence deserves attention. The database layer stores isRefreshing, so if the app dies in the middle of a refresh, the saved value is probably true, and if loading restores it, beginRefresh would refuse with OnlineBankUserRefreshInProgress until something lowers the flag. I considered an expiry on the claim, but that needs a start time, and with it either another stored value or a guess at how long a bank may take. Instead I document setIsRefreshing(false) as the way to release a claim whose outcome will never come. Startup code that adopts beginRefresh should use it.

Existing callers are not affected. No setter gains a check, because loading from storage must be able to put back any combination of values, including a suspended user with the flag raised. I add no field either, so neither the serialized form nor the columns the database layer writes have a reason to change. That layer also reads getNeedUpdateLastRefreshDate. My operations leave that flag alone, since its meaning belongs to whoever raises it. Nor do they save the user: a caller that wants the new state stored still has to do so itself.

The moment is always passed in as a Date instead of being read from the clock inside. One decision then uses one moment for every check, and a test can place itself exactly on the limit without sleeping. It also fits finishRefresh, where the caller knows best when the data actually arrived.

Tests should pin the limit one millisecond before nextPossibleRefreshDate, exactly on it and after it, with waits of 1, 0 and 0. They should check the order of reasons with a suspended user who is also refreshing, and the effect of userPresent when interaction is needed. A second beginRefresh must return false, and after either ending a new one must succeed once the earliest date allows it. Finally, failRefresh must leave lastRefreshDate untouched, while finishRefresh must set it and clear the error.

@@ -4,7 +4,9 @@
  * through the shared ObdeTraManager, by this user's id or by onlineBankId, so id must be set
  * before those lookups or before accounts are attached. objectDataXML builds the sync payload from
  * only some of the fields, while the refresh and fetch flags stay on the local object. Ordering
- * and equality both rest on id alone.
+ * and equality both rest on id alone. A refresh is best run through beginRefresh and then either
+ * finishRefresh or failRefresh, which keep the flag, the dates and the last error consistent; the
+ * plain setters check nothing, so that stored values can be put back as they were.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.OnlineBanking;
 
@@ -44,6 +46,9 @@
     private Long id;
     private Long onlineBankId;
     private Date lastRefreshDate;
+    /**
+     * First moment at which a new refresh may start; null means there is no limit.
+     */
     private Date nextPossibleRefreshDate;
     private Boolean isRefreshing;
     private Boolean isFetchingUserInfo;
@@ -78,6 +83,30 @@
         ObdeTraManager.sharedManager().updateEntity(onlineBankAccount);
     }
 
+    /**
+     * Claims this user for one refresh. When nothing stands in the way at startDate, raises the
+     * refreshing flag and returns true; otherwise changes nothing and returns false. The last
+     * error stays until the outcome is known. Every claim has to be ended by finishRefresh or
+     * failRefresh.
+     */
+    public synchronized boolean beginRefresh(Date startDate, boolean userPresent)
+    {
+        if (canRefresh(startDate, userPresent) == false) {
+            return false;
+        }
+
+        isRefreshing = true;
+        return true;
+    }
+
+    /**
+     * Short form of getRefreshAvailability for callers that do not need the reason.
+     */
+    public boolean canRefresh(Date date, boolean userPresent)
+    {
+        return getRefreshAvailability(date, userPresent) == OnlineBankUserRefreshAvailability.OnlineBankUserRefreshAvailable;
+    }
+
     @Override
     public boolean equals(Object anObject) {
         if (anObject == null) {
@@ -95,6 +124,37 @@
         return (((OnlineBankUser) anObject).getId().longValue() == getId().longValue());
     }
 
+    /**
+     * Common end of a refresh. The flag is lowered last, after the error and the date are in place.
+     */
+    private void endRefresh(NSError error, Date nextRefreshDate)
+    {
+        lastRefreshError = error;
+        if (nextRefreshDate != null) {
+            nextPossibleRefreshDate = nextRefreshDate;
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends a refresh that did not succeed and keeps its error. lastRefreshDate does not move, since
+     * no new data arrived. A null nextRefreshDate keeps the earlier limit.
+     */
+    public synchronized void failRefresh(NSError error, Date nextRefreshDate)
+    {
+        endRefresh(error, nextRefreshDate);
+    }
+
+    /**
+     * Ends a refresh that succeeded at finishDate and clears the last error. A null
+     * nextRefreshDate keeps the earlier limit.
+     */
+    public synchronized void finishRefresh(Date finishDate, Date nextRefreshDate)
+    {
+        lastRefreshDate = finishDate;
+        endRefresh(null, nextRefreshDate);
+    }
+
     public Date getDateGID() {
         return dateGID;
     }
@@ -155,6 +215,43 @@
 
     public String getOnlineDataFetchInfo() {
         return onlineDataFetchInfo;
+    }
+
+    /**
+     * Tells whether a refresh may start at the given date, as one of the
+     * OnlineBankUserRefreshAvailability values. When several reasons apply, the first in this order
+     * is given: status, running refresh, waiting period, missing user. A status that was never set
+     * does not block. Pass userPresent as true when somebody can answer the bank's questions.
+     */
+    public int getRefreshAvailability(Date date, boolean userPresent)
+    {
+        if (status != null && status.intValue() != OnlineBankUserStatus.OnlineBankUserStatusActive) {
+            return OnlineBankUserRefreshAvailability.OnlineBankUserRefreshNotActive;
+        }
+        if (Boolean.TRUE.equals(isRefreshing)) {
+            return OnlineBankUserRefreshAvailability.OnlineBankUserRefreshInProgress;
+        }
+        if (getRefreshWaitMillis(date) > 0) {
+            return OnlineBankUserRefreshAvailability.OnlineBankUserRefreshTooEarly;
+        }
+        if (userPresent == false && Boolean.TRUE.equals(fetchRequareUserInteraction)) {
+            return OnlineBankUserRefreshAvailability.OnlineBankUserRefreshNeedsUser;
+        }
+
+        return OnlineBankUserRefreshAvailability.OnlineBankUserRefreshAvailable;
+    }
+
+    /**
+     * Milliseconds from the given date until nextPossibleRefreshDate, or 0 when that date is
+     * reached, passed or not set.
+     */
+    public long getRefreshWaitMillis(Date date)
+    {
+        if (nextPossibleRefreshDate == null) {
+            return 0;
+        }
+
+        return Math.max(0L, nextPossibleRefreshDate.getTime() - date.getTime());
     }
 
     public Integer getStatus() {
@@ -220,6 +317,18 @@
         public static final int OnlineBankUserStatusSuspended = 2;
     }
 
+    /**
+     * Answers of getRefreshAvailability: 0 means a refresh may start, every other value names what
+     * stands in the way. These values are local and are not part of objectDataXML.
+     */
+    public static final class OnlineBankUserRefreshAvailability {
+        public static final int OnlineBankUserRefreshAvailable = 0;
+        public static final int OnlineBankUserRefreshNotActive = 1;
+        public static final int OnlineBankUserRefreshInProgress = 2;
+        public static final int OnlineBankUserRefreshTooEarly = 3;
+        public static final int OnlineBankUserRefreshNeedsUser = 4;
+    }
+
     public void setDateGID(Date dateGID) {
         this.dateGID = dateGID;
     }
@@ -241,6 +350,10 @@
         this.isFetchingUserInfoDone = isFetchingUserInfoDone;
     }
 
+    /**
+     * Sets the flag without any check. Passing false also releases a claim made by beginRefresh
+     * whose outcome will never arrive, for example after the app was closed during a refresh.
+     */
     public void setIsRefreshing(Boolean isRefreshing) {
         this.isRefreshing = isRefreshing;
     }
